handleAction is meant to route the accounts home actions, but it also carries the details of acting on them. The BridaNix location is declared at the top for every action, although only one branch uses it. The offer request and the container selection reset are spelled out inline. The pending-movements sheet gets its header as a resource id and its description as resolved text, so its wording is split between two places. Make the routing readable at a glance and keep each action's details together. Tracker events, their order, and everything the user sees must stay the same.

handleAction has two jobs at the moment. It decides which kind of AccountsHomeAction it has received, and for some kinds it also contains the full detail of the response. The BridaNix branch builds a three-argument getTransactionOffer call with a fallback, and the ViewMore branch checks and clears the container's selection. The PendingMovementsInfo branch already delegates to showPendingMovementsInfo, but it still prepares one of that function's two texts. A reader who only wants to know which event belongs to which action has to read past all of this.

The location value shows the cost most clearly. It is declared before the first type check, so a Transaction or ViewMore action also evaluates AccountLocation.ACCOUNTS.ACCOUNTS_HOME_BRIDANIX and then ignores it. The comment above it has to explain that only the BridaNix branch uses it. If the value sits inside the code that requests the offer, its scope says the same thing and the comment is no longer needed.

The pending-movements sheet has a different problem. showPendingMovementsInfo takes headerMessageId as an Int and description as a CharSequence, so the header is resolved inside the function and the description is resolved by the caller. The name of the function already fixes what the sheet is about, so these parameters offer flexibility that the call does not need. I want the function to take no arguments and to resolve both texts itself. Anyone changing the sheet's wording then has one place to look.

I considered moving each branch completely into its own function, tracking included, but I prefer to leave the tracker calls in handleAction. The comment there promises that each action produces exactly one tracker event, and that is easiest to check when the events sit next to the type checks. I therefore extract only the work around the events: requestBridaNixOffer for the offer and clearContainerSelection for the reset. Replacing the if chain with a when expression is also possible, but it would reindent every branch without helping to separate routing from detail.

Order matters most in the ViewMore branch. Today the selection is cleared first, then VIEW_MORE_TRANSACTION is tracked, and then onViewMoreTransactions runs. A single function for clearing and loading would push the tracker call before or after both steps. For that reason clearContainerSelection does only the clearing, and the branch calls it before the tracker line. If getSelectedItem returns an item, both the present and the new code call setSelectedItem(null) once. If it returns null, neither of them calls setSelectedItem, so the guard against a needless write survives.

For BridaNix, requestBridaNixOffer receives the whole action, already smart cast to AccountsHomeAction.BridaNix by the type check. This avoids importing or guessing the type of accountBridaNixInfoItem. Take an item whose bridaNixInfo has an indexLocation of 3: the present code passes 3 to getTransactionOffer, and so does the new function. Take an item whose bridaNixInfo is null: both pass -1 through the same elvis expression. The transaction model and the location are the same in both cases, and CLICK_CROSS_SELLING is still tracked before the request.

In the sheet function, one typing detail deserves care. The description currently arrives through a parameter declared as CharSequence, and toAnnotatedString is called on that static type. I keep it as a local value with an explicit CharSequence type, so the extension call resolves exactly as it does now, whatever more specific type stringLoader.getString may declare. The description is also still resolved before the header, because the local value comes before the VerificationModel is built. The header still goes through toString, now with pending_movements_info_title named directly in that expression.

Nothing changes for code that calls handleAction: it keeps its name, receiver and parameter. The function whose parameters disappear is private to this file, and so are the two new functions, so no signature used elsewhere is affected. The new functions are extensions on AccountsHomeComposeFragment, like the existing one, which gives them the same access to homeViewModel, containerViewModel and stringLoader.

The comments need to follow. The opening comment says that the sheet opens through "the private helper", which becomes ambiguous once there are three private functions, so it should name showPendingMovementsInfo. The KDoc on that function describes building a sheet from a header resource id and already-resolved text, and this stops being true. The notes about the -1 fallback and about writing null only when something is selected still hold, so they move along with the code they describe.

A test of this behaviour should pin down calls and their order rather than the new structure. For ViewMore with a selected item, it should expect setSelectedItem(null), then the tracker event, then onViewMoreTransactions; without a selected item, it should expect only the last two. For BridaNix, it should cover a null bridaNixInfo giving -1 and a present one passing its own index. For PendingMovementsInfo, it should check that one CLICK_PENDING_MOVEMENTS_INFO event is sent and that the title and description resources end up in the header and the description respectively.

@@ -2,8 +2,8 @@
  * Routes the accounts home screen's actions, logging a tracker event for each kind before acting
  * on it. Transaction and BridaNix actions go to the home view model, and ViewMore also goes
  * through the container view model. The pending-movements info action instead opens a dismissible
- * verification bottom sheet through the private helper. An action that matches none of the four
- * checks does nothing.
+ * verification bottom sheet through showPendingMovementsInfo. An action that matches none of the
+ * four checks does nothing.
  */
 package app.accounts.home
 
@@ -19,9 +19,6 @@
 import com.calnono.one.accounts.ui.feature.home.compose.AccountsHomeComposeFragment
 
 fun AccountsHomeComposeFragment.handleAction(action: AccountsHomeAction) {
-    // Only the BridaNix branch uses this location.
-    val location = AccountLocation.ACCOUNTS.ACCOUNTS_HOME_BRIDANIX
-
     // The checks run in order and only the first matching branch executes, so each action produces
     // exactly one tracker event.
     if (action is AccountsHomeAction.Transaction) {
@@ -29,45 +26,53 @@
         homeViewModel.setSelectedAccountTransaction(action.accountTransactionModel)
     } else if (action is AccountsHomeAction.BridaNix) {
         tracker.trackEvent(AccountsTrackerTag.Account.Event.CLICK_CROSS_SELLING)
-
-        // When bridaNixInfo is null, -1 is passed as indexLocation.
-        homeViewModel.getTransactionOffer(
-            billsTransactionModel = action.accountBridaNixInfoItem.accountTransactionModel,
-            location = location,
-            indexLocation = action.accountBridaNixInfoItem.bridaNixInfo?.indexLocation ?: -1
-        )
+        requestBridaNixOffer(action)
     } else if (action is AccountsHomeAction.ViewMore) {
-        // Clears the container's selection before loading more transactions, and only writes null
-        // when something is actually selected.
-        if (containerViewModel.getSelectedItem() != null) {
-            containerViewModel.setSelectedItem(null)
-        }
+        clearContainerSelection()
         tracker.trackEvent(AccountsTrackerTag.Account.Event.VIEW_MORE_TRANSACTION)
 
         homeViewModel.onViewMoreTransactions()
     } else if (action is AccountsHomeAction.PendingMovementsInfo) {
         tracker.trackEvent(AccountsTrackerTag.Account.Event.CLICK_PENDING_MOVEMENTS_INFO)
-        // The header is passed as a resource id and resolved inside the helper, while the
-        // description is resolved here.
-        showPendingMovementsInfo(
-            headerMessageId = ResourceIds2.pending_movements_info_title,
-            description = stringLoader.getString(ResourceIds2.pending_movements_info_description)
-        )
+        showPendingMovementsInfo()
     }
 }
 
 /**
- * Builds a collapsed, non-full-screen sheet from a header resource id and already-resolved
- * description text.
+ * Requests the offer for a BridaNix item, always from the accounts home location.
  */
-private fun AccountsHomeComposeFragment.showPendingMovementsInfo(
-    headerMessageId: Int,
-    description: CharSequence
-) {
+private fun AccountsHomeComposeFragment.requestBridaNixOffer(action: AccountsHomeAction.BridaNix) {
+    val infoItem = action.accountBridaNixInfoItem
+
+    // When bridaNixInfo is null, -1 is passed as indexLocation.
+    homeViewModel.getTransactionOffer(
+        billsTransactionModel = infoItem.accountTransactionModel,
+        location = AccountLocation.ACCOUNTS.ACCOUNTS_HOME_BRIDANIX,
+        indexLocation = infoItem.bridaNixInfo?.indexLocation ?: -1
+    )
+}
+
+/**
+ * Clears the container's selection, and only writes null when something is actually selected.
+ */
+private fun AccountsHomeComposeFragment.clearContainerSelection() {
+    if (containerViewModel.getSelectedItem() != null) {
+        containerViewModel.setSelectedItem(null)
+    }
+}
+
+/**
+ * Opens a collapsed, non-full-screen sheet about pending movements, resolving both its header and
+ * its description.
+ */
+private fun AccountsHomeComposeFragment.showPendingMovementsInfo() {
+    val description: CharSequence =
+        stringLoader.getString(ResourceIds2.pending_movements_info_description)
+
     // The header becomes a plain String via toString, whereas the description is converted to an
     // annotated string.
     val model = VerificationModel(
-        headerText = stringLoader.getString(headerMessageId).toString(),
+        headerText = stringLoader.getString(ResourceIds2.pending_movements_info_title).toString(),
         description = description.toAnnotatedString(),
         dismissible = true
     )
